The shape attribute screen throws away everything the user has changed when they leave through the toolbar's back arrow or the system back key. Only the toolbar's Save text writes the shape back. It is easy to adjust colors, alphas, width or fill, then tap back out of habit and lose all of it without warning. When the user leaves with unsaved changes, the screen should ask whether to save, discard or stay. Leaving without any changes should behave exactly as it does now. A failed save, such as a bad width, should keep the screen open.

Today the toolbar navigation listener calls onNavigationClick, and that method just calls finish(). The system back key is not handled in this class, so it does whatever the base activity does, most likely a plain finish. Only a tap on titleRightView reaches saveShapeAttributes, which builds the result bundle and calls ViewUtil.finishWithResult. Every other exit ends with no result, so the caller probably keeps its old shape. Any selections made on this screen are then lost without a word.

The screen keeps its state in two forms. The list choices live in index fields: showAttrIndex, lineAlphaIndex, fillAlphaIndex, lineColorIndex and areaColorIndex. Fill type and the two colors are written straight into the shape (shape.iFillType, shape.dwLineClr, shape.dwAreaClr). The gradient and pattern screens go further and replace the whole shape object in the 1001 branch of onActivityResult. The line width exists only as text in lineWidthEdit until the user saves. To detect a pending change, every one of those has to be compared against how the screen opened.

I could set a dirty flag in every handler instead. That means applyLineColor, applyAreaColor, both picked callbacks, the four dialog callbacks and all three onActivityResult cases, plus a text watcher on the width field. It scatters one line into about a dozen places, and it would also flag a change when the user picks the entry that was already selected. A snapshot taken once at the end of onCreate, compared when the user leaves, is smaller. It also answers the question that matters: does the state now differ from the state the screen opened with?

The snapshot goes right after onCreate has derived all the indices and set lineColor and areaColor. By then the width text has been set from shape.iLineWidth, so I read it back from the edit field. That way the initial and current text go through the same path. I wrap the read in String.valueOf(...).trim() so it does not matter whether ViewUtil.getText hands back a String or another CharSequence. Stray spaces also should not count as a change. I keep the shape reference itself as originalShape. Case 1001 assigns a freshly deserialized shape, so shape != originalShape means the user confirmed something in the gradient or pattern screen. That saves me comparing pattern, rotation and sub-type fields one by one.

The comparison method checks the reference first. It then checks the index fields and shape.iFillType against their stored values, then shape.dwLineClr and shape.dwAreaClr as ints, which they are since the callbacks assign (int) o to them. Last it checks the trimmed width text. It returns false when shape is null. That cannot normally happen past onCreate, but the guard keeps a back press during an early finish from dereferencing it.

The prompt offers three choices. Save calls saveShapeAttributes, so its existing checks still apply. If the width fails to parse or falls outside 0 to 50, the existing message appears and the activity stays open. Discard calls finish(), which is today's behaviour. The neutral Cancel button has a null listener, so it only dismisses the dialog and the user keeps editing. I use the framework android.app.AlertDialog rather than the appcompat one. The framework builder works under any activity theme, so I don't have to depend on what BaseActivity2's theme is. The only new import is android.app.AlertDialog. The texts go through StringRes.translate like every other label here. "保存" is already used for the title button; the prompt, title, discard and cancel texts are new keys.

Both exits route through the same check. onNavigationClick calls a small leave method that either shows the prompt or finishes. I override onBackPressed so that with changes it shows the prompt and returns, and without changes it calls super.onBackPressed(). That keeps the unchanged path identical to whatever the base class does now. MapShapeSetPadActivity starts this screen for request 102 and gets a result only on save. That contract does not change: discard still finishes without a result, and save still returns "oMapShape".

Take a shape that opens with iLineAlpha mapping to lineAlphaIndex 2 and width 3. Suppose the user picks alpha index 5 and taps the toolbar arrow. Today finish() runs and index 5 is gone. With the new lines, lineAlphaIndex 5 differs from the stored 2, so the prompt appears, and Save writes the reverted alpha into shape.iLineAlpha and returns the shape. Suppose instead the user opens the alpha list, taps index 2 again, and presses back. All values equal the snapshot, so super.onBackPressed() runs as before with no dialog.

Now take the width text alone. The field reads "3" and the user types "3 " and taps back. After trimming both are "3", so there is no prompt. If the user types "03", the strings differ and the prompt appears, although atoi would give the same width. I accept that. The user did edit the field, and asking once is harmless.

One quirk comes from onClick. For the gradient fill type it writes the resolved color into shape.dwAreaClr before starting ColorGradientActivity. If the user then cancels that screen, the shape keeps the resolved value. If it differs from the stored dwAreaClr, back will prompt even though nothing was chosen. The in-memory shape really has changed in that case, so prompting is defensible, and I leave that write alone rather than alter what the gradient screen receives.

Random fill type, the refreshPreview fallback and the clamping of out-of-range iFillType in onCreate are untouched. The snapshot stores the raw shape.iFillType, not fillTypeIndex, so a stored 7 compares as 7. It only counts as changed once the user picks a type from the dialog. The fill-type dialog assigns fillTypeIndex and shape.iFillType together, so comparing the shape field alone covers both. The two index snapshots for color cover the case where refreshPreview's fallback branch recomputes areaColorIndex from shape.dwAreaClr: if that recomputation moves the index, it counts as a change, which matches what a save would now write.

A test should pin down four things. Opening the screen and pressing back finishes with no result and no dialog. Changing one alpha or show-attribute entry and pressing back shows the dialog, and choosing discard finishes with no result. Choosing save with a valid width returns "oMapShape" carrying the new values. Choosing save with a width of 60 leaves the activity running. The existing screen flow test that launches this activity should be unaffected, since it does not change anything before leaving. I also update the class header comment so it mentions the prompt.

@@ -6,9 +6,11 @@
  * their callbacks and onActivityResult write into the shape and the index fields, then call
  * refreshPreview to repaint the previews. saveShapeAttributes checks the width, converts the
  * alphas and colors back into the shape's form and finishes with the shape under "oMapShape".
+ * Leaving through the toolbar or the back key with unsaved changes first asks whether to save.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -76,6 +78,15 @@
 	 */
 	int lineColor = 0,areaColor = 0;
 	/**
+	 * State the screen opened with, captured at the end of onCreate; hasUnsavedChanges compares
+	 * against it so that leaving without saving can ask first. A shape replaced by the gradient or
+	 * pattern screens differs from originalShape and therefore counts as a change.
+	 */
+	VcMapShape originalShape = null;
+	int initShowAttrIndex = 0, initFillType = 0, initLineAlphaIndex = 0, initFillAlphaIndex = 0;
+	int initLineColorIndex = 0, initAreaColorIndex = 0, initLineClr = 0, initAreaClr = 0;
+	String initLineWidthText = null;
+	/**
 	 * Callback of the free color picker that opens after the custom entry is chosen from the color
 	 * list; the index is already custom there, so only the color changes.
 	 */
@@ -151,7 +162,65 @@
 		dialog.dismiss();
 	}
 	private void onNavigationClick(View v) {
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * True when any choice differs from the opening snapshot; the width is compared as trimmed
+	 * text, so "3 " equals "3" while "03" does not.
+	 */
+	boolean hasUnsavedChanges() {
+		if (shape == null)
+			return false;
+		if (shape != originalShape)
+			return true;
+		if (showAttrIndex != initShowAttrIndex || shape.iFillType != initFillType)
+			return true;
+		if (lineAlphaIndex != initLineAlphaIndex || fillAlphaIndex != initFillAlphaIndex)
+			return true;
+		if (lineColorIndex != initLineColorIndex || areaColorIndex != initAreaColorIndex)
+			return true;
+		if (shape.dwLineClr != initLineClr || shape.dwAreaClr != initAreaClr)
+			return true;
+		String widthText = String.valueOf(ViewUtil.getText(lineWidthEdit)).trim();
+		return initLineWidthText != null && !initLineWidthText.equals(widthText);
+	}
+
+	/**
+	 * Save goes through saveShapeAttributes, so an invalid width keeps the screen open; discard
+	 * finishes without a result and cancel only closes the dialog.
+	 */
+	void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle(StringRes.translate("提示"))
+				.setMessage(StringRes.translate("图形属性已修改，是否保存？"))
+				.setPositiveButton(StringRes.translate("保存"), (dialog, which) -> {
+					dialog.dismiss();
+					saveShapeAttributes();
+				})
+				.setNegativeButton(StringRes.translate("不保存"), (dialog, which) -> {
+					dialog.dismiss();
+					finish();
+				})
+				.setNeutralButton(StringRes.translate("取消"), null)
+				.show();
 	}
 
 
@@ -501,6 +570,17 @@
 		ViewUtil.setText(fillColorPickButton, colorNames[areaColorIndex]);
 		lineColor = shape.dwLineClr;
 		areaColor = shape.dwAreaClr;
+		// Opening state for hasUnsavedChanges, taken after every index and the width text are set.
+		originalShape = shape;
+		initShowAttrIndex = showAttrIndex;
+		initFillType = shape.iFillType;
+		initLineAlphaIndex = lineAlphaIndex;
+		initFillAlphaIndex = fillAlphaIndex;
+		initLineColorIndex = lineColorIndex;
+		initAreaColorIndex = areaColorIndex;
+		initLineClr = shape.dwLineClr;
+		initAreaClr = shape.dwAreaClr;
+		initLineWidthText = String.valueOf(ViewUtil.getText(lineWidthEdit)).trim();
 		// Runs on every layout pass, so the pattern preview is drawn once fillColorButton has a
 		// real size.
 		fillColorButton.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
